The daily anti-addiction cut-off is worked out only the first time the config is read and is then reused for every later login. If a user logs out and logs back in on a later day, the check still compares against the old day's cut-off, which has already passed. The session is ended at once and the anti-addiction screen appears in the middle of the day. Each start should use the cut-off for the day it starts on.

initAddiction returns straight away when mAddiction is already set. The only place that computes shut is further down, after a fresh parse of the dh_client_anti_addiction cache entry. It builds a Calendar in the configured zone, sets hour:minute:00.000 on the current date and stores the result. So shut is fixed to the date of the first parse. mAddiction is cleared only by stopAddiction, so an ordinary stopHeartbeat leaves both mAddiction and the old shut in place. On the next startHeartbeat, initConfig finds the cached config and keeps that stale timestamp. The first AddictionSchedule run has delay 0, sees shut > 0 and shut < now, and calls stopAddiction.

Take a cut-off of 22:00 in GMT+8. The first login is on day 1 at 10:00, so shut becomes day 1 22:00. The user stops at 21:00 through stopHeartbeat. On day 2 at 09:00 the user starts again. Today shut is still day 1 22:00, which is already in the past, so the session ends at the first cut-off check and the dialog opens. After the fix, the cached config gives shut as day 2 22:00 and the session runs until then.

My plan is to move the Calendar computation into a small helper that takes the Addiction. It is called on a fresh parse as before, and also on the early-return path whenever the cached config is open. I considered recomputing the cut-off inside AddictionSchedule on every check. That would change what a running session does, for example one that crosses midnight, and would need date logic this file does not have. Another option is clearing mAddiction in stopHeartbeat, but that forces a cache reread and a JSON parse on every start just to refresh one timestamp. Recomputing from the config already in memory keeps the parse-once behaviour and fixes only the date.

Edge cases. A cached config that is closed still leaves shut alone, so it keeps its previous value, 0 or -1, as the existing comment says. A cached open config with shut at -1 cannot occur, because stopAddiction nulls mAddiction together with setting -1. autoStart runs initConfig twice in a row, and recomputing twice on the same day gives the same value. A startHeartbeat made while already looping also recomputes, before the loop check. On the same day the value does not change. On a later day it moves the cut-off of a session that somehow survived past the old one, which is the intended day's cut-off anyway. Starting after the cut-off on the same day still stops at once, as it does now. The comment that says the config is loaded once, and the one that says the cut-off is fixed at the moment this runs, need rewording.

A test should load an open config, fix the clock on day 1, call startHeartbeat and then stopHeartbeat, move the clock to day 2 before the cut-off and start again. It should assert that shut equals day 2 at hour:minute and that AddictionSchedule does not call stopAddiction. A second case should check that a closed cached config leaves shut at 0.

@@ -107,9 +107,13 @@
     }
 
     private static void initAddiction(Context context) {
-        // Loaded once; stopAddiction resets mAddiction to null so that the next initConfig rereads
-        // the cache.
+        // Parsed once; stopAddiction resets mAddiction to null so that the next initConfig rereads
+        // the cache. A config kept from an earlier call still has its cut-off moved to the current
+        // day, so a later login is not judged against a day that has already passed.
         if (mAddiction != null) {
+            if (mAddiction.isOpen()) {
+                updateShut(mAddiction);
+            }
             return;
         }
         String antiConfig = CacheManager.getString("dh_client_anti_addiction");
@@ -129,6 +133,10 @@
         if (!addiction.isOpen()) {
             return;
         }
+        updateShut(addiction);
+    }
+
+    private static void updateShut(Addiction addiction) {
         try {
             String timeZone = addiction.getTimeZone();
             if (TextUtils.isEmpty(timeZone)) {
@@ -136,7 +144,7 @@
             }
             // The cut-off is the current date in the configured zone at hour:minute:00.000; with
             // hour 22, minute 0 and GMT+8 it is 22:00 of the current GMT+8 day, fixed at the
-            // moment this runs.
+            // moment this runs and worked out again on every initConfig.
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
             calendar.set(Calendar.HOUR_OF_DAY, addiction.getHour());
             calendar.set(Calendar.MINUTE, addiction.getMinute());
